The idle TCP check treats a payment device as unreachable whenever it ignores the network reachability probe, even if its payment port is open. Such devices, common behind firewalls, should count as reachable when they accept a connection on the configured port, so they aren't wrongly written off.

The TCP check resolves the configured address and rests its whole verdict on address.isReachable(2000). A false result only logs that the device is not reachable and leaves isReachable false. That call relies on a generic probe of the host, which firewalls and locked-down terminals often drop, so silence there says little about the port the payment app uses. A device in that state is written off although it could probably serve a status exchange.

I keep the existing probe first and add a second step only when it returns false: a plain socket connect to the same address on the port from EcrCache, again limited to 2000 ms. Replacing isReachable altogether would be simpler, but it would turn a host that answers the probe with its port closed into an unreachable one, and it would open an extra connection to every healthy device. Raising the timeout would not help a host that never answers.

Take port "8080" on a host that drops probes but listens. Today isReachable ends false; with the fallback the connect succeeds and it ends true. If nothing listens there, the connect fails with an IOException and the flag stays false, as now. A port such as "abc" or "70000" makes parseInt or InetSocketAddress throw an IllegalArgumentException, which on this bare thread would otherwise go uncaught, so I handle it together with the IOException and log the same not-reachable message. An unknown host still fails at the lookup and never gets to the connect.

The socket is closed straight away, so the device sees one short connection before any exchange; whether a terminal that serves one client at a time minds that still has to be checked on hardware. The two waits can now add up to 4 s, which the separate thread absorbs, and the comment there has to say so. PosLibManager starts the check through initTcpComCheckTimer, whose signature stays as it is. A test should pin down a silent host with an open port, one with a closed port, and a malformed port.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Utility class for checking communication status (TCP/Bluetooth connectivity) with POS devices.
@@ -87,8 +89,8 @@
                 // that case the countdown just starts again.
                 if (EcrCache.getInstance().isAppIdle() && !EcrCache.getInstance().getFirstPriority().contains("App")) {
                     logger.info("Starting new thread to check TCP and Bluetooth status");
-                    // The TCP check does a blocking name lookup and a reachability probe of up to
-                    // 2 s, so it runs on its own thread instead of inside the timer callback.
+                    // The TCP check does a blocking name lookup and up to two probes of 2 s each,
+                    // so it runs on its own thread instead of inside the timer callback.
                     Thread statusChk = new Thread(() -> {
                         checkTcpStatus(context, listener);
 
@@ -185,13 +187,22 @@
 
                     try {
                         InetAddress address = InetAddress.getByName(tcpIp);
-                        // Waits at most 2000 ms, and a false result and an IOException, such as an
-                        // unknown host, both count as unreachable.
+                        // Waits at most 2000 ms. An IOException, such as an unknown host, counts as
+                        // unreachable, while a false result leads to a try on the configured port.
                         if (address.isReachable(2000)) {
                             logger.info("in isDeviceReachable Device is up and reachable");
                             isReachable = true;
                         } else {
-                            logger.info("in isDeviceReachable Device is not reachable");
+                            // Some devices ignore the probe above but still accept connections on
+                            // the payment port.
+                            try (Socket socket = new Socket()) {
+                                int port = Integer.parseInt(EcrCache.getInstance().getTcpPort());
+                                socket.connect(new InetSocketAddress(address, port), 2000);
+                                logger.info("in isDeviceReachable Device accepts connections on its port");
+                                isReachable = true;
+                            } catch (IOException | IllegalArgumentException e) {
+                                logger.info("in isDeviceReachable Device is not reachable");
+                            }
                         }
                     } catch (IOException e) {
                         logger.severe("isDeviceReachable IOException : ", e);
